When the motion sensor's alarm-list test fails, it fails badly. If the details screen's "more" link never appears, the wait just gives up and taps it anyway. The failure then surfaces later as a bare NullPointerException on the started intent, far from the real cause. Missing views fail the same way. The final checks print only the raw set of texts read, with no hint of which alarm is missing or whether the list had any rows. Each failure should say what went wrong, at the step where it went wrong, and show what the screen held at that point.

The test drives three screens in a row: a placeholder list activity, DetailsAc, and WarningListAc. At each hand-off it assumes the previous step worked. Looking up more_alarm, waiting for it and tapping it is the first place where that assumption hurts.

The wait loop runs up to 1500 passes while more.getVisibility() != View.VISIBLE. When it runs out, nothing checks why it stopped. The test sleeps 400 ms, calls Tap.tap(more) on a view that may still be hidden, idles the looper, and takes shadowOf(details).getNextStartedActivity(). If no activity was started, that returns null. The next line, opened.getComponent().getClassName(), then throws a NullPointerException.

Take a server whose alarm records never reach the details screen. Today the run spends its 15-odd seconds waiting and ends in an NPE inside the assertEquals line. The stack trace points at the intent, and nothing mentions the link or what the details screen showed. After the change, the same run stops right after the loop with "more_alarm never became visible; details screen read: [...]". The brackets hold the visible texts of the DetailsAc decor view, so the reader can see whether the screen loaded at all.

Findingv views has the same gap. If findViewById for more_alarm returned null, the loop condition itself would throw an NPE, and the same goes for the RecyclerView behind warning_list at rows.getAdapter(). I assert both are non-null with messages that name the view. For warning_list the message also includes the visible texts of the WarningListAc root, which is already in hand at that point.

For the intent, I split the single assertEquals into three steps. First, an intent was started at all. Second, it names a component. Third, that component is WarningListAc. The last check keeps the same expected and actual values as today and only gains a message. A missing intent then reads "tapping more_alarm started no activity" rather than an NPE.

I considered simply raising the loop bound or extending the 400 ms sleep. That treats slowness as the only possible cause and still gives no message. I also considered wrapping the whole body in a try/catch and rethrowing with context. That would blur which step failed and could swallow the assumption-failure path that skips the test when ObjectBox cannot load. Plain assertions placed where each fact is established are clearer, and they use the same org.junit.Assert style the file already uses. The only new import is assertNotNull.

The new visibility assertion is stricter than before. A run where the link never showed can no longer pass by a tap that happens to still start the activity. That matches what the test claims to check: the list is opened from the details' "more" link. I update the loop's comment so it no longer suggests the loop just ends quietly.

The final two assertTrue calls currently pass read.toString() as the message. That shows the texts but not which of the two messages is missing or whether the list ever had rows. A list with no adapter set and a list with two rows that render wrongly point to different bugs. I add a small static helper beside texts(). It takes the RecyclerView, the read set and the wanted message. It builds a message naming that message, the adapter's item count (or "no adapter" when getAdapter() is null), and the texts read in first-seen order.

Example: the adapter holds 2 rows but the second never renders. Today the message is only the set, such as "[Hallway,    Motion at night]". After the change it reads "alarm "Motion detected" not listed after three spaces; warning_list had 2 row(s); texts read: [...]". The conditions themselves do not change: each still requires a read text that endsWith three spaces plus the message.

Edge cases: texts() skips a hidden view's whole subtree. The failure dump for the details screen may therefore leave out a hidden more_alarm parent, but it still shows everything the user could see, which is what matters. The helper reads the adapter only when the assertion message is built. That happens after the scroll loop, so it reflects the final state of the list.

Nothing outside this test calls these helpers. Both stay private, and the test's name and behaviour on success do not change.

@@ -8,6 +8,7 @@
 package com.lanronia.h5026.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Describes what the alarm list showed, for a failure message: the alarm that was wanted, how
+     * many rows the adapter held (or that it had none set), and every text read while scrolling, in
+     * reading order.
+     */
+    private static String listed(RecyclerView rows, Set<String> read, String wanted) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        String count = adapter == null ? "no adapter" : adapter.getItemCount() + " row(s)";
+        return "alarm \"" + wanted + "\" not listed after three spaces; warning_list had " + count
+                + "; texts read: " + read;
+    }
+
+    /**
      * Catches Throwable so that an Error raised while loading the native library, and not just an
      * exception, reads as not loadable.
      */
@@ -118,22 +131,30 @@
         DetailsAc.start(list, "H5026", ID, "Hallway", "1.00.01", "1.00.00");
         DetailsAc details = Robolectric.buildActivity(DetailsAc.class, shadowOf(list).getNextStartedActivity()).setup().get();
         View more = details.findViewById(com.lanronia.h5026.R.id.more_alarm);
+        assertNotNull("DetailsAc has no more_alarm view", more);
         // Runs main-looper work in 10 ms steps until the more link shows. The loop ends either way
-        // after 1500 passes, which is at least 15 seconds.
+        // after 1500 passes, which is at least 15 seconds; a link still hidden then fails here,
+        // with what the details screen showed, instead of being tapped regardless.
         for (int i = 0; i < 1500 && more.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("more_alarm never became visible; details screen read: "
+                + texts(details.getWindow().getDecorView()), View.VISIBLE, more.getVisibility());
         Thread.sleep(400);
         Tap.tap(more);
         // Idles the main looper once, so work posted by the tap runs before the started intent is
         // taken.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(details).getNextStartedActivity();
-        assertEquals(WarningListAc.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping more_alarm started no activity", opened);
+        assertNotNull("the intent from more_alarm names no component: " + opened, opened.getComponent());
+        assertEquals("more_alarm opened the wrong screen",
+                WarningListAc.class.getName(), opened.getComponent().getClassName());
         WarningListAc warnings = Robolectric.buildActivity(WarningListAc.class, opened).setup().get();
         View root = warnings.getWindow().getDecorView();
         RecyclerView rows = warnings.findViewById(com.lanronia.h5026.R.id.warning_list);
+        assertNotNull("WarningListAc has no warning_list view; screen read: " + texts(root), rows);
         // the phone's list shows about one alarm at a time: a person scrolls down to read the next
         Set<String> read = new LinkedHashSet<>();
         // Stops once two distinct texts containing three spaces followed by Motion have been read.
@@ -150,8 +171,11 @@
             read.addAll(texts(root));
             Thread.sleep(10);
         }
-        // Both messages must end a text after three spaces, whichever pass found them.
-        assertTrue(read.toString(), read.stream().anyMatch(t -> t.endsWith("   Motion at night")));
-        assertTrue(read.toString(), read.stream().anyMatch(t -> t.endsWith("   Motion detected")));
+        // Both messages must end a text after three spaces, whichever pass found them. A failure
+        // names the missing message, the rows the adapter held and every text read.
+        assertTrue(listed(rows, read, "Motion at night"),
+                read.stream().anyMatch(t -> t.endsWith("   Motion at night")));
+        assertTrue(listed(rows, read, "Motion detected"),
+                read.stream().anyMatch(t -> t.endsWith("   Motion detected")));
     }
 }
